One-off messages from the topic store reach the topic page only while a fragment is bound. If the store emits a label after one view is destroyed and before the next one binds, for example when a load finishes during a rotation, that label is silently lost and the page never reacts to it. Labels emitted while no view is bound should be kept and handed to the next view that binds, once each and in the order they were emitted. Labels emitted while a view is bound should still arrive straight away, and state rendering and event handling should stay as they are.

The view model outlives the fragment it serves. The store is created with the view model and disposed in onCleared, while the bindings follow the fragment's lifecycle from create to destroy. Between one fragment's destroy and the next one's create, the store is alive and can still be working, but nothing is listening to it.

For states that gap is harmless, because a new collector of topicStore.states gets the current state as soon as it subscribes. Labels are different. They are one-off messages with no current value, and bindFragment binds topicStore.labels straight to fragment.handleLabel. A label emitted with no subscriber goes nowhere, and a later subscriber has no way to learn that it existed.

Take a store that emits label A while the first fragment is bound, then B after that fragment is destroyed, then C just before the replacement binds. Under the present lines the first fragment handles A, and the second handles neither B nor C. With the queue in place the first fragment still handles A, and the second receives B and then C as soon as its binding starts. A third fragment binding later gets none of the three again, because each label leaves the queue when it is taken.

There is a second, narrower gap at start. bindFragment calls topicStore.start() right after declaring the bindings, and the comment there promises that labels emitted on start reach the fragment. As far as I know, the MVIKotlin builder only collects the bindings while its block runs and begins collecting from them once the lifecycle is attached afterwards. If so, a label emitted synchronously from start() can slip past the binding. A queue that is already listening removes the dependence on that ordering, so I reword the comment to say what actually holds.

I subscribe once, right after the store is created, and let the observer put each label into a channel. The fragment then binds to the channel's flow instead of to the store. I use the store's own observer-based labels function rather than collecting the labels flow in a coroutine. The observer is attached synchronously, so there is no window while a coroutine gets going, and there is no extra scope to own or cancel. A view model scope would also be cancelled around the time of onCleared, which would make the handling of anything emitted in response to Stop depend on teardown order.

A shared flow with replay looks like the obvious alternative, but it fits badly. Replay would hand the same label to every new fragment, so a navigation or a message could happen again on each rotation. Without replay it loses labels exactly as the present code does. A channel gives each label to one receiver and holds it until there is one, which is the behaviour wanted here. Its flow comes from receiveAsFlow, which can be collected again after an earlier collection is cancelled, so a second binding works.

The channel is unlimited. A bounded one would need a rule for what to drop when full, and any such rule brings back the silent loss in a rarer form. Labels should be few while no view is bound, so I expect memory to be no concern. The cost is that a label can arrive late if the page stays away for long. I accept that, since the store emitted it for the page to act on, but whoever adds a label that only makes sense at once should bear it in mind.

Teardown needs no new call. Disposing the store completes its label observers, and the observer closes the channel on completion. Closing, unlike cancelling, lets a binding that is still active finish normally after taking what is left. Stop is still sent before dispose, so a label emitted in answer to Stop enters the queue like any other. If no view is left to take it, it goes away with the view model.

One limit is worth stating on onViewCreated. Two views bound at once would share the labels between them, where today each would receive every label. A fragment owning this view model should bind one view at a time, so I document that rather than build for it. There is also a theoretical loss if a binding is cancelled between taking a label and handling it, but with everything on the main thread I consider that negligible. The constructor keeps its signature, so the Dagger component that builds the view model from the saved state handle is unaffected.

A test should drive a store that emits labels on demand. It should check that labels emitted before any binding arrive in order on the first one, that those emitted between two bindings reach only the second, and that a label already handled is not delivered again after rebinding. It should also check that a label emitted while bound arrives immediately, and that clearing the view model completes the flow.

@@ -2,7 +2,8 @@
  * Connects a TopicFragment to an MVIKotlin TopicStore. The store is built once from the topic key
  * and subscription flag held in saved state. Its states and labels flow to the fragment, and the
  * fragment's events are mapped to store actions. Bindings follow the fragment's lifecycle from
- * create to destroy. Clearing the view model sends Stop and then disposes the store.
+ * create to destroy. Labels emitted while no fragment is bound are queued for the next one.
+ * Clearing the view model sends Stop and then disposes the store.
  */
 package com.jaltevio.topic.ui.page
 
@@ -10,14 +11,18 @@
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.rx.observer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import co.FlavorConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import subscription.SubscriptionRepository
 
 public class TopicViewModel(
@@ -39,6 +44,11 @@
         TopicStoreFactory(DefaultStoreFactory(), topicExecutor)
             .create(topicKey, isSubscriptionRequired, subscriptionAccessor)
     /**
+     * Labels of the store that no fragment has handled yet. It listens from the moment the store
+     * is created, so a label emitted between two fragments waits here instead of being lost.
+     */
+    private val pendingLabels = topicStore.queueLabels()
+    /**
      * Kept as a function value so that events.map can use it, and it delegates to mapEvent.
      */
     private val actionMapper: (TopicEvent) -> TopicStore.Action = { this.mapEvent(it) }
@@ -47,9 +57,15 @@
         super.onCleared()
         // Stop is sent before dispose so the store receives it while still active.
         topicStore.accept(TopicStore.Action.Stop)
+        // Disposing completes the label observer, which closes the label queue as well.
         topicStore.dispose()
     }
 
+    /**
+     * Binds the view to the store for the given lifecycle. Labels emitted while no view was bound
+     * are delivered to this view first, in the order they were emitted. Each label is handled by
+     * one view only, so no more than one view should be bound at a time.
+     */
     public fun onViewCreated(
         view: TopicFragment,
         lifecycle: Lifecycle,
@@ -65,12 +81,29 @@
     ) {
         with(bind) {
             topicStore.states bindTo fragment
-            topicStore.labels bindTo { fragment.handleLabel(it) }
+            pendingLabels bindTo { fragment.handleLabel(it) }
             fragment.events.map(actionMapper) bindTo topicStore
         }
-        // The store starts only after the bindings exist, so states and labels it emits on start
-        // reach the fragment.
+        // The store starts only after the bindings are declared. The fragment gets the current
+        // state once it is bound, and labels emitted on start wait in the queue until then.
         topicStore.start()
+    }
+
+    /**
+     * Subscribes to the labels at once and keeps each one until it is collected. The returned flow
+     * can be collected again after an earlier collection ends, and never repeats a label that was
+     * already taken. It completes when the store is disposed and the queue is empty.
+     */
+    private fun <Label : Any> Store<*, *, Label>.queueLabels(): Flow<Label> {
+        // Unlimited, so that no label is dropped however long the page stays without a view.
+        val queue = Channel<Label>(Channel.UNLIMITED)
+        labels(
+            observer(
+                onComplete = { queue.close() },
+                onNext = { queue.trySend(it) },
+            ),
+        )
+        return queue.receiveAsFlow()
     }
 
     /**
